The main test of the TV brand page runs the brand list, letter bar, brand and tag taps and both back presses in one method, so the first failure hides everything after it. It also looks at little: letter headers only on the opening screenful, the letter bar for S alone, one brand row, and no second visit after going back. Each step should be tested on its own, with headers also checked after scrolling, the bar jumping both ways, every brand row on screen tapped, and brands reopened after back. No existing assertion may be lost.

The method tvBrandsByLetterIndexBarJumpsBrandAndTagOpenMatchBackTwiceCloses says in its own name what is wrong with it. It checks the order and headers of the brand list, then the index bar, then a row tap and a tag tap, then two back presses. JUnit stops a method at its first failed assertion, so a bad letter header means I learn nothing about the match intents or the way back. I want each of these to pass or fail separately.

Splitting alone would only be tidying, and the present checks are thin in places that matter. The header loop goes over the rows laid out when the page opens and never runs again. A RecyclerView reuses row views when it scrolls, and the typical header bug only shows then: a bind that sets the letter to VISIBLE when the initial changes and never sets it back.

Take initials A, A, B. The opening check expects shown, hidden, shown, and fresh rows can satisfy that even with such a bind, provided the layout starts with the header hidden. After a scroll, a view that once showed a header can come back on a row in the middle of a letter with its header still visible. The present lines accept that; checking the same rule again at the far end of the list has a real chance of catching it.

So I turn the loop into a local function and call it twice, with a scroll to the last brand in between. Between the two calls I also assert that the last brand is the last visible position, so the second check cannot quietly look at the first screenful again. The loop has another weakness: with no rows laid out it passes without comparing anything. Requiring at least one row closes that gap.

The index bar is touched only at S. Starting from the opening position, S lies further down the list, so a jump back up is never exercised. I run the same touch, jump, hint and lift sequence for S and then for the initial of the first brand. The expected position comes from the first index of that initial in the adapter data, which for the first brand is 0, so nothing new has to be hard-coded.

The touch point is computed as before, just for any letter. With padding 20 and itemHeight 30, S at index 18 gives 10 + 30 × 18.5 = 565, and a letter at index 0 gives 10 + 30 × 0.5 = 25. In the present method the second touch never happens, so a bar that worked only on its first touch would pass.

Between the two letters the looker needs to idle after the lift. I don't know whether the page hides the hint at once or with a delay, and a late hide left over from S could run while the next letter is held. The selection and redraw after the lift are still read before that idle, as they are today, because the point of that assertion is that both happen immediately.

For the taps, I tap every row laid out around S instead of only the first S row, and compare each intent with the brand at that row's adapter position. With one row, an adapter that always opened the brand at the top of the screen would pass. I scroll there through the layout manager and not through the bar, so a broken index bar does not also fail the tap test. The first S row still has to be laid out; that was the job of the non-null assertion on its view holder, and an explicit check now does it.

Splitting could silently lose something here. Today, if a row tap started MatchActivity twice, the second intent would still be queued when the tag was tapped, and the comparison with brand id 17 would fail because it read the row's brand. That protection is an accident of the order of the lines. I make it explicit: after each row tap and idle, and after the tag tap, there must be no further started activity. A double start then fails right at the row that caused it.

I keep the tag tap in the same test as the row taps for a related reason. The comment on the tag assertion says its id must be 17 whatever row was tapped before, and that only means something if rows were tapped before it. Moving the tag into a test of its own would weaken it.

The way back gets a second visit. The present method goes back once, checks the title and the fragments, and closes. It never opens the brands again in the same activity, yet that is an ordinary thing for a user to do, and it is where a filled BrandCache could produce doubled or missing brands. The new test goes back, taps the TV tile again and expects the same ids in the same order. It then taps the first brand and expects the scene id the activity was opened with, so that value has to survive the round trip too.

To do that, tapping the tile has to be separate from launching the activity. I let openTvBrands finish by calling a helper that reads the grid, taps the tile and returns the page view. The second visit thereby gets the tile and title assertions as well, so the grid has to be complete after a back press too. The callers of openTvBrands receive the same pair as before.

The back press with its title and fragment checks also becomes a helper, because the rebuild test needs the same step. That test currently presses back, idles and takes the single type fragment; using the helper, it also checks the title and that the brand page is gone. I considered one shared fixture launched before every test instead, but the test that seeds a stray brand depends on filling the cache before the page opens, so launching has to stay in the hands of each test.

The cost is a few more activity launches, which I accept for separate failures. Two assumptions still need checking when this runs: that 600 ms of idling between row taps is enough if the app limits rapid clicks, which is probably so since today's row and tag taps are spaced the same way, and that the second visit lays out its rows within the same wait. The opening comment of the file also has to say that each test covers one step, since it now describes a single run through everything.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-remote flow under Robolectric. Each test launches AddRemoteControlActivity with a
  * scene id, then taps the TV tile of the type grid so ChooseBrandFragment takes over the screen.
- * It then checks the brand list, the letter index bar, the hot-brand tags, and the MatchActivity
- * intents these start. The @Before step empties the shared BrandCache so each test loads its
+ * Each test then covers one step from there: the brand list and its letter headers, the letter index
+ * bar, the MatchActivity intents that brand rows and hot-brand tags start, the way back and in again,
+ * or what the pages list. The @Before step empties the shared BrandCache so each test loads its
  * brands afresh. Helpers idle the main looper for a fixed time because fragment swaps, list layout
  * and click handling are posted rather than run at once.
  */
@@ -27,6 +28,7 @@
 import com.jallenia.screen.view.weight.LetterIndexBar
 import com.sqcontrol.assistant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,14 @@
         // before the grid is read.
         val a = Robolectric.buildActivity(AddRemoteControlActivity::class.java, intent).setup().get()
         idle()
+        return a to tapTv(a)
+    }
+
+    /**
+     * Taps "电视" in the type grid and returns the view of the brand page this opens. Also used after
+     * a back press, when the grid must be as complete as on the first visit.
+     */
+    private fun tapTv(a: AddRemoteControlActivity): View {
         val grid = rows(a.findViewById(R.id.rvAddRemoteControl))
         // Every RemoteControlType must appear as a laid-out tile, in declaration order, titled
         // with its typeName.
@@ -99,7 +109,7 @@
         // which is why idle() precedes this check.
         assertEquals("电视品牌选择", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         // requireView() throws if the brand fragment has no view yet.
-        return a to fragment(a, ChooseBrandFragment::class.java).single().requireView()
+        return fragment(a, ChooseBrandFragment::class.java).single().requireView()
     }
 
     /**
@@ -113,59 +123,99 @@
         listOf(it.component!!.className, it.getIntExtra("brandId", -1), it.getIntExtra("typeId", -1), it.getIntExtra("sceneId", -1))
     }
 
-    @Test
-    fun tvBrandsByLetterIndexBarJumpsBrandAndTagOpenMatchBackTwiceCloses() {
-        val (a, page) = openTvBrands()
+    /** Presses back on the brand page and returns the type page, which must be all that is left. */
+    private fun backToTypes(a: AddRemoteControlActivity): AddRemoteControlFragment {
+        // Back pops the brand page; idling lets the pop and the title change run.
+        a.onBackPressed()
+        idle()
+        assertEquals("添加遥控", a.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(1, fragment(a, AddRemoteControlFragment::class.java).size)
+        assertEquals(0, fragment(a, ChooseBrandFragment::class.java).size)
+        return fragment(a, AddRemoteControlFragment::class.java).single()
+    }
+
+    @Test
+    fun brandsAreSortedWithOneHeaderPerInitialAlsoAfterScrolling() {
+        val (_, page) = openTvBrands()
         val list = page.findViewById<RecyclerView>(R.id.recycler)
         // Taken from the adapter data, so the checks below index it by adapter position.
         val initials = brands(page).map { it.initial }
         // The brand list must already be ordered by initial.
         assertEquals(initials.sorted(), initials)
-        rows(list).forEach {
+        // Checks the rows now on screen; with none laid out the loop would prove nothing.
+        fun assertHeaders() = rows(list).also { assertTrue(it.isNotEmpty()) }.forEach {
             val p = list.getChildAdapterPosition(it)
             val shown = it.findViewById<View>(R.id.tv_letter).visibility == View.VISIBLE
             // A letter header shows on the first row and on each row whose initial differs from
             // the row above; for initials A, A, B the headers are shown, hidden, shown.
             assertEquals(p == 0 || initials[p - 1] != initials[p], shown)
         }
-
-        // The side bar exposes padding, itemHeight, letters and selectedPosition, which the touch
-        // below relies on.
+        assertHeaders()
+
+        // Scrolling reuses row views, so a header left visible from an earlier row would show here.
+        list.scrollToPosition(initials.lastIndex)
+        idle()
+        assertEquals(initials.lastIndex, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertHeaders()
+    }
+
+    @Test
+    fun indexBarJumpsToTheTouchedLetterBothWaysAndClearsOnLift() {
+        val (_, page) = openTvBrands()
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
+        val initials = brands(page).map { it.initial }
+        // The side bar exposes padding, itemHeight, letters and selectedPosition, which the touches
+        // below rely on.
         val bar = page.findViewById<LetterIndexBar>(R.id.side_bar)
         // Measured again where it sits, the bar still starts its rows half the padding below its top.
         bar.requestLayout()
         idle()
-        // Aims at the vertical centre of the S row: half the padding, then itemHeight for each
-        // letter before S plus half a row; with padding 20, itemHeight 30 and S at index 18 that
-        // is 10 + 30 × 18.5 = 565.
-        val y = bar.padding * 0.5f + bar.itemHeight * (bar.letters.indexOf("S") + 0.5f)
-        // obtain takes down time, event time, action, x, y and meta state; x = 5 lands just inside
-        // the bar's left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        idle()
-        // The first adapter position whose brand starts with S; -1 if there is none, which would
-        // fail the next check.
-        val firstS = initials.indexOf("S")
-        // Touching a letter scrolls so that letter's first brand becomes the top visible row.
-        assertEquals(firstS, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         val hint = page.findViewById<TextView>(R.id.side_hint)
-        // The centred hint shows the touched letter while the finger is down.
-        assertEquals("S" to View.VISIBLE, hint.text.toString() to hint.visibility)
-        // Lifting on the same letter clears and redraws its highlight.
-        shadowOf(bar).clearWasInvalidated()
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
-        // Lifting resets the selection to -1 and asks the bar to redraw.
-        assertEquals(-1 to true, bar.selectedPosition to shadowOf(bar).wasInvalidated())
-
-        // !! fails if the first S row is not bound after the scroll.
-        val row = list.findViewHolderForAdapterPosition(firstS)!!.itemView
-        // The brand row click starts MatchActivity at once, so started() needs no idle before it.
-        row.performClick()
+        // S is down the list from where the page opens, the first brand's letter back up at its top.
+        listOf("S", initials.first()).forEach { letter ->
+            // Aims at the vertical centre of the letter's row: half the padding, then itemHeight for
+            // each letter before it plus half a row; with padding 20, itemHeight 30 and S at index
+            // 18 that is 10 + 30 × 18.5 = 565.
+            val y = bar.padding * 0.5f + bar.itemHeight * (bar.letters.indexOf(letter) + 0.5f)
+            // obtain takes down time, event time, action, x, y and meta state; x = 5 lands just
+            // inside the bar's left edge.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+            idle()
+            // Touching a letter scrolls so that letter's first brand becomes the top visible row; a
+            // letter without brands would give -1 and fail.
+            assertEquals(initials.indexOf(letter), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            // The centred hint shows the touched letter while the finger is down.
+            assertEquals(letter to View.VISIBLE, hint.text.toString() to hint.visibility)
+            // Lifting on the same letter resets the selection to -1 and asks the bar to redraw.
+            shadowOf(bar).clearWasInvalidated()
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
+            assertEquals(-1 to true, bar.selectedPosition to shadowOf(bar).wasInvalidated())
+            // Anything the lift posted runs before the next letter is touched.
+            idle()
+        }
+    }
+
+    @Test
+    fun everyBrandRowAndTheTagOpenMatchOnceForTheirOwnBrand() {
+        val (a, page) = openTvBrands()
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
         val tv = RemoteControlType.TV.typeId
-        // The intent carries that brand's id, the TV type id and the scene id the page was opened
-        // with.
-        assertEquals(listOf(MatchActivity::class.java.name, brands(page)[firstS].id, tv, sceneId), started(a))
-        idle()
+        // Scrolled without the index bar, so a fault in the bar does not fail this test too.
+        val firstS = brands(page).indexOfFirst { it.initial == "S" }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstS, 0)
+        idle()
+        val shown = rows(list).associateBy { list.getChildAdapterPosition(it) }
+        assertTrue(firstS in shown)
+        shown.forEach { (position, row) ->
+            // The brand row click starts MatchActivity at once, so started() needs no idle before it.
+            row.performClick()
+            // The intent carries that brand's id, the TV type id and the scene id the page was
+            // opened with.
+            assertEquals(listOf(MatchActivity::class.java.name, brands(page)[position].id, tv, sceneId), started(a))
+            idle()
+            // One tap starts one activity, also after posted work has run.
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         // The second child of the hot-brand tag layout; the tags sit above the list, so they can
         // be tapped after the scroll.
         val tag = rows(page.findViewById(R.id.tflChooseBrand))[1]
@@ -173,13 +223,25 @@
         tag.performClick()
         // The tag's intent carries brand id 17 whatever row was tapped before it.
         assertEquals(listOf(MatchActivity::class.java.name, 17, tv, sceneId), started(a))
-
-        // The first back pops the brand page; idling lets the pop and the title change run.
-        a.onBackPressed()
-        idle()
-        assertEquals("添加遥控", a.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(1, fragment(a, AddRemoteControlFragment::class.java).size)
-        assertEquals(0, fragment(a, ChooseBrandFragment::class.java).size)
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun brandsReopenUnchangedAfterBackAndTheLastBackCloses() {
+        val (a, page) = openTvBrands()
+        val ids = brands(page).map { it.id }
+        backToTypes(a)
+
+        // BrandCache is filled by now; the second visit must neither double nor lose a brand.
+        val again = tapTv(a)
+        assertEquals(ids, brands(again).map { it.id })
+        // The scene id from the launching intent still reaches matching on the second visit.
+        again.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(MatchActivity::class.java.name, ids.first(), RemoteControlType.TV.typeId, sceneId), started(a))
+        idle()
+
+        backToTypes(a)
         // With no page left to pop, back finishes the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
@@ -201,9 +263,7 @@
         // brands.
         assertEquals(ids, brands(brandPage.requireView()).map { it.id })
 
-        a.onBackPressed()
-        idle()
-        val typePage = fragment(a, AddRemoteControlFragment::class.java).single()
+        val typePage = backToTypes(a)
         rebuild(a, typePage)
         // The type page keeps one entry per RemoteControlType after its view is rebuilt.
         assertEquals(RemoteControlType.values().toList(), typePage.adapter.data)
